The graph view draws every traced hop, but nothing tells the user which experiment put a node there. addTrace is handed the experiment name, script name and protocol of each trace and drops them. Once a few experiments have run, the graph is a crowd of addresses with no way to tell which trace reached which router. Hovering over a node should show its address and every experiment, with its script and protocol, whose trace passed through it. The saved graph record and the drawing itself should not change.

addTrace walks the hops in order. It finds or creates a Node for each address string, joins it to the previous node, and then checks the node count against MAX_NODES. It takes scriptName, expName, protocol and priority, but none of them reaches a Node or an edge. A Node only knows its key, depth, kids and angle, so nothing kept in the panel can say where a node came from. paintComponent labels each node with its key and nothing more.

The panel already draws on demand, so a Swing tool tip is the natural place for the extra detail. Putting it in the drawn label would clutter a graph that can hold hundreds of nodes. I override getToolTipText(MouseEvent) and call setToolTipText("") in the constructor after Clear(). A non-null text is what makes JComponent register with the tool tip manager. The override returns null when the pointer is not over a node, and then no tip shows. This needs only a java.awt.event.MouseEvent import, next to the ActionEvent and ActionListener imports already there.

Each Node gets a Vector named traces. addTrace builds one label per call in the form "experiment (script, protocol)" and adds it to every hop node that does not already hold it. The contains check matters because one experiment may route through the same node many times, and each label should appear once. Priority stays out of the label because it describes how the trace was scheduled, not where it went. localNode is never a hop inside the loop, so its tool tip shows just "localhost". That is accurate, since every trace starts there. Clear() builds fresh nodes, so the labels go away with the graph and no extra reset is needed.

Hit-testing needs the node positions the user is looking at. Those come from the angles that place() sets and from the ring spacing that paintComponent computes from the panel size and the deepest node. Recomputing the spacing in the tool tip path would duplicate those lines. Instead I keep the spacing of the last drawing in a field, paintedRing, which starts at RING. paintComponent sets it right after computing its local ring. This also keeps the tip consistent with what is on screen. A node added since the last paint has no angle yet, so it would be drawn wrong anyway until the timer repaints, which happens within 500 ms while the panel is not hidden.

The lookup walks nodes from last to first. A later node is drawn over an earlier one, so the topmost dot wins when two overlap. A hit is any point within half the dot size plus two pixels on each axis, which gives the 8-pixel dots a small margin. Localhost uses its larger size of 12, the same as in paintComponent. The tip is HTML so that the key and each label sit on separate lines. The method is synchronized like paintComponent, because traces arrive on another thread while the tip is built on the event thread.

Here is an example. Take addTrace with hops "10.0.0.1" and "10.0.0.2", expName "exp1", scriptName "s1" and protocol "ICMP". Today both nodes are created and the three arguments are lost. With the change, each node holds "exp1 (s1, ICMP)". A second call with hops "10.0.0.1" and "10.0.0.3", expName "exp2", scriptName "s2" and protocol "UDP" leaves 10.0.0.1 with two labels. Hovering over it then shows "10.0.0.1", "exp1 (s1, ICMP)" and "exp2 (s2, UDP)" on three lines. Repeating the first call adds nothing new. A null argument would show as "null" through string concatenation, which is harmless.

getCurrectGraphStateRecord still writes only "node" and "edge" lines. The saved file, and whatever reads it, see no difference. The OverFlowException path, the edge deduplication and the drawing order are all unchanged. Callers keep the same signatures.

A test should check that a node reached by two different experiments lists both labels once each. It should check that a repeated trace does not duplicate a label, and that Clear() leaves only localhost with no labels. It should also check that getToolTipText returns null for a point away from every node and returns the node's text at that node's painted position.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -49,14 +50,21 @@
 	private boolean changed = true;
 	private Timer timer;
 	private Logger logger = Loggers.getLogger(getClass());
-
-	/** A node; its kids are the nodes first reached from it, and that tree places them. */
+	/** The ring spacing of the last drawing, which the tool tips find nodes by. */
+	private double paintedRing = RING;
+
+	/**
+	 * A node; its kids are the nodes first reached from it, and that tree places them. Its traces
+	 * name the experiments whose traces passed through it.
+	 */
 	private static class Node
 	{
 		String key;
 		int depth;
 		Vector kids = new Vector();
 		double angle;
+		/** "experiment (script, protocol)" of each trace through the node, each once. */
+		Vector traces = new Vector();
 
 		Node(String aKey, Node parent)
 		{
@@ -95,6 +103,8 @@
 	public GraphPanel(AgentFrame aFrame, boolean aFlag)
 	{
 		Clear();
+		// a non-null text registers the panel for tool tips; getToolTipText(MouseEvent) gives them
+		setToolTipText("");
 		timer = new Timer(500, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -157,16 +167,19 @@
 
 	/**
 	 * Adds the hops (address strings in hop order) as nodes joined from localhost on, a hop of
-	 * this machine too. Past
+	 * this machine too, each hop noting the experiment, script and protocol of the trace. Past
 	 * MAX_NODES nodes the graph is cleared and OverFlowException thrown.
 	 */
 	public synchronized void addTrace(Vector hops, String scriptName, String expName,
 			String protocol, String priority) throws OverFlowException
 	{
 		Node previous = localNode;
+		String trace = expName + " (" + scriptName + ", " + protocol + ")";
 		for (int i = 0; i < hops.size(); i++)
 		{
 			Node node = findNode((String) hops.get(i), previous);
+			if (!node.traces.contains(trace))
+				node.traces.add(trace);
 			String edgeKey = previous.key + " " + node.key;
 			if (node != previous && !edgeKeys.containsKey(edgeKey))
 			{
@@ -239,6 +252,26 @@
 		return record.toString();
 	}
 
+	/** Over a node as last drawn, its address and the traces that reached it; elsewhere none. */
+	public synchronized String getToolTipText(MouseEvent e)
+	{
+		// the last node is drawn on top, so it is looked at first
+		for (int i = nodes.size() - 1; i >= 0; i--)
+		{
+			Node node = (Node) nodes.get(i);
+			int reach = (node == localNode ? 12 : 8) / 2 + 2;
+			if (Math.abs(e.getX() - x(node, paintedRing)) <= reach
+					&& Math.abs(e.getY() - y(node, paintedRing)) <= reach)
+			{
+				StringBuffer tip = new StringBuffer("<html>").append(node.key);
+				for (int j = 0; j < node.traces.size(); j++)
+					tip.append("<br>").append(node.traces.get(j));
+				return tip.append("</html>").toString();
+			}
+		}
+		return null;
+	}
+
 	protected synchronized void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -251,6 +284,7 @@
 		for (int i = 0; i < nodes.size(); i++)
 			maxDepth = Math.max(maxDepth, ((Node) nodes.get(i)).depth);
 		double ring = Math.min(RING, (Math.min(getWidth(), getHeight()) / 2 - 30) / (double) maxDepth);
+		paintedRing = ring;
 
 		g2.setColor(Color.DARK_GRAY);
 		for (int i = 0; i < edges.size(); i++)
